The ice cream machine's inventory cannot be reached by hoppers, pipes or any other block next to it. The tile entity is an item handler, but it never offers that handler to its neighbours, so automated setups cannot feed ingredients in or pull items out. Only slots 0 to 34 are saved, so automation must not reach the higher slots, or items put there vanish on reload. Changes made while no player has the menu open also have to mark the machine as needing a save. Player menu behaviour should stay as it is.

Today the tile entity implements IItemHandlerModifiable and forwards every handler call to its inner ItemStackHandler, which has 70 slots. That interface is only useful to code that already holds a reference to this object, such as the container that the menu opens. Forge does not discover item handlers by checking what a tile entity implements. Neighbouring blocks ask for the item handler capability through getCapability, and this class never overrides it. The query falls through to the default, which probably only knows about attached capabilities, so a hopper or pipe gets an empty optional back and moves nothing. The machine is isolated from automation even though it already manages its items through the very interface that automation speaks.

The obvious fix would be to hand out the inner handler as it is. The save method rules that out. Its loop runs for i from 0 while i < 35, and its comment says this is the range the drink recipe scans. Slots 35 to 69 are never written to the "MachineInv" list. Suppose a pipe were given the full 70-slot handler and pushed a stack into slot 40. That stack would sit there until the chunk unloaded. The loop would then skip it, and after a reload slot 40 would be empty and the item gone. The menu presumably keeps players away from that range, but a generic neighbour fills the first slot that accepts an item and knows nothing of that. So the handler offered to neighbours must cover exactly the saved range.

Forge already ships a RangedWrapper that takes an IItemHandlerModifiable, a first slot and an exclusive upper slot, and maps its own slot numbers onto that window. Wrapping Inv with a first slot of 0 and an upper bound of 35 gives neighbours a 35-slot handler whose slot n is the machine's slot n. Insert, extract, slot limit and validity checks all go through to the same ItemStackHandler the player menu uses, so automation and players see one shared inventory. I considered writing my own delegating handler with bounds checks. It would repeat what the wrapper already does, and it would add a second copy of the slot arithmetic to keep in step with the save loop.

The limit 35 now has two meanings: the range the save loop writes, and the range automation may touch. Those two must never drift apart. A second literal 35 is exactly how they would, so I turn it into one constant, SAVED_SLOTS. The save loop and the wrapper both use it, and the comments on both say why. The stored format does not change. The same slots are written under the same key with the same "Slot" byte, so existing worlds load exactly as before.

The capability itself lives in a LazyOptional field. Forge expects a provider to hand out the same optional for as long as the capability stays valid, and to invalidate it when the provider goes away. Neighbours cache the optional and register listeners on it. If I built a fresh optional on every getCapability call, invalidating one would tell nobody, and every pipe tick would allocate a new one. The optional is built by a small helper that wraps Inv lazily, so the RangedWrapper is made on first use and then shared.

getCapability returns that optional, cast, when it is asked for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, and defers to super for anything else. That keeps attached capabilities from other mods working. I expose the same view on every face and for the unsided null query. Nothing in the machine gives the faces different roles, and inventing input and output sides would be a design decision nobody has made. A hopper above and a pipe beside it therefore both reach slots 0 to 34.

Lifecycle is the next concern. When the block is broken, anything still holding the optional has to find out, or a pipe keeps a handler into an inventory that no longer exists in the world. I override the tile entity's removal method, func_145843_s, to call super and then invalidate the optional. If the same instance is later validated again through func_145829_t, an invalidated optional would leave it unreachable for good. So the validate override rebuilds the optional when it is no longer present. On a normal first placement the optional is still valid when validate runs, so nothing is rebuilt, though the wrapper is made early, because isPresent on a live optional resolves the lazy supplier.

The second half of the problem is persistence. Inv is a plain ItemStackHandler, whose onContentsChanged does nothing. When a player moves items, the menu round trip and other block updates probably mark the chunk dirty often enough. A hopper in a neighbouring chunk filling the machine overnight, though, gives the game no sign that this chunk's data changed, so the work may never be saved. I make Inv an anonymous ItemStackHandler subclass whose onContentsChanged calls IceCreamTileEnity.this.func_70296_d(), the tile entity's mark-dirty method. I qualify it with the outer class because the handler has no such method of its own and I want the reader to see whose method it is.

That hook runs on every content change, including the setStackInSlot calls made while loading and the ones the container makes on the client. It runs on the dummy tile entity the client container constructs with no world. Vanilla's mark-dirty method probably returns early when the world is null, so loading and client-side instances should be unaffected, but that still has to be checked. The loading path in particular runs before the tile entity has a world. Marking dirty on every change also nudges comparator output, which is harmless here.

Two inputs show the difference. With a hopper above the machine holding a stack, the capability query today returns an empty optional, so the hopper keeps its stack and the machine's slots stay unchanged. Under the new code the query returns the 35-slot wrapper. The hopper inserts into the first slot that accepts the item, probably slot 0 when the machine is empty, and the chunk is flagged so the stack is there after a reload. For the second input, a pipe that today could not reach the machine at all still cannot reach slot 40 afterwards. The wrapper reports 35 slots, so slot 40 is outside anything a neighbour can address, and no item can end up where the save loop will not write it.

Callers of the public surface see no difference in results. getSlots still reports 70, because it forwards to Inv, and the container's index arithmetic against the tile entity keeps working. insertItem, extractItem and setStackInSlot return what they did before. The only new effect is that setStackInSlot and the other mutators now mark the tile entity dirty. Reading NBT still skips out-of-range "Slot" bytes and fills the rest as before.

The header comment claims that every handler call passes straight to the inner handler. That is still true of the methods on this class, but the comment should now also say that neighbours reach slots 0 to 34 through the capability, and that content changes flag the chunk. The save loop comment gains the reason why the same range bounds automation. New imports are Nonnull for the capability parameter, Direction, Capability, LazyOptional, CapabilityItemHandler, IItemHandler and RangedWrapper.

A test should pin down several things. getCapability with the item handler capability returns a present optional for null and for each direction, and its handler reports 35 slots. Inserting through that handler lands in the matching Inv slot. Calling func_145843_s leaves the optional not present, and func_145829_t afterwards makes it present again. A stack placed through the capability survives a write and read round trip through func_189515_b and func_145839_a. Any other capability falls through to super unchanged.

@@ -4,13 +4,16 @@
  * handler call is passed straight to the inner handler. Saving writes slots 0 to 34 as a
  * "MachineInv" list of compound tags, each carrying a "Slot" byte, and loading puts each entry
  * back into its slot. A player may use it only while this entity is still the one at its position
- * and they are within the distance check.
+ * and they are within the distance check. Hoppers, pipes and other neighbours reach the same slots
+ * 0 to 34 through the item handler capability on every side, and any change to the contents flags
+ * the tile entity for saving so that work done with no menu open is kept.
  */
 package dav.mod.objects.block.tileentity;
 
 import dav.mod.init.TileEntityInit;
 import dav.mod.objects.block.tileentity.container.IceCreamContainer;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -21,19 +24,44 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 public class IceCreamTileEnity extends TileEntity implements IItemHandlerModifiable, INamedContainerProvider {
 
-    private final ItemStackHandler Inv = new ItemStackHandler(70);
+    // Number of leading slots that are written on save. Automation is held to the same range, so
+    // nothing a hopper or pipe moves can land in a slot that is dropped on reload.
+    private static final int SAVED_SLOTS = 35;
+
+    private final ItemStackHandler Inv = new ItemStackHandler(70) {
+        @Override
+        protected void onContentsChanged(int Slot) {
+            // Hoppers and pipes change slots with no menu open, so the tile entity has to be
+            // flagged here or their work is never written out.
+            IceCreamTileEnity.this.func_70296_d();
+        }
+    };
     @Nullable
     private ITextComponent Name;
+    // Shared by every neighbour that asks for the item handler capability; invalidated on removal.
+    private LazyOptional<IItemHandler> AutomationHandler = createAutomationHandler();
 
     public IceCreamTileEnity() {
         super(TileEntityInit.ICE_CREAM_MACHINE);
+    }
+
+    private LazyOptional<IItemHandler> createAutomationHandler() {
+        // The wrapper maps its slot n onto machine slot n for n below SAVED_SLOTS and is built
+        // once, on first use.
+        return LazyOptional.of(() -> new RangedWrapper(Inv, 0, SAVED_SLOTS));
     }
 
 
@@ -67,8 +95,8 @@
         super.func_189515_b(Nbt);
         ListNBT List = new ListNBT();
         // Only slots 0 to 34 are written, the same range that DrinkRecipe.consumeIngredients
-        // scans.
-        for(int i = 0; i < 35; i++) {
+        // scans and the only range the item handler capability lets neighbours reach.
+        for(int i = 0; i < SAVED_SLOTS; i++) {
             ItemStack Stack = Inv.getStackInSlot(i);
             if(Stack != null) {
                 CompoundNBT Tag = Stack.serializeNBT();
@@ -111,6 +139,15 @@
     }
 
     @Override
+    public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> Cap, @Nullable Direction Side) {
+        // Every face, and the unsided query, gets the same view of the saved slots.
+        if(Cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            return AutomationHandler.cast();
+        }
+        return super.getCapability(Cap, Side);
+    }
+
+    @Override
     public Container createMenu(int Id, PlayerInventory PlayerInv, PlayerEntity PlayerIn) {
         return new IceCreamContainer(Id, PlayerInv, this);
     }
@@ -122,6 +159,22 @@
     @Override
     public void setStackInSlot(int Slot, ItemStack Stack) {
         Inv.setStackInSlot(Slot, Stack);
+    }
+
+    @Override
+    public void func_145843_s() {
+        super.func_145843_s();
+        // Neighbours holding the optional must learn that this inventory is gone.
+        AutomationHandler.invalidate();
+    }
+
+    @Override
+    public void func_145829_t() {
+        super.func_145829_t();
+        // A tile entity that is validated again after removal needs a live optional once more.
+        if(!AutomationHandler.isPresent()) {
+            AutomationHandler = createAutomationHandler();
+        }
     }
 
     public boolean isUsableByPlayer(PlayerEntity PlayerIn) {
